Reading lines from a file or an input stream always reads to the end, even when a caller only needs the first few. Let callers say how many lines they want at most, for both sources, so large inputs are not read for nothing. Existing calls must return what they return today.

Both line-reading methods, readLines for a File and readLinesFromStream for an InputStream, loop until reader.readLine() returns null and add every line to an ArrayList. Nothing lets a caller stop earlier. Someone who wants only the head of a long file has to collect all of it and then take a sublist, which costs time and memory in proportion to the whole input. On a stream that stays open it is worse, because the loop waits for an end that may be far off.

I give each method a variant with a third parameter, maxLines, and let the two-argument forms call it with Integer.MAX_VALUE. A list cannot grow past that size, so current callers see the same lines in the same order. Copying the loop into separate limited methods would also work, but then there would be four loops to keep in step. Trimming the finished list would give the right result and save none of the reading, which is the point of the request. A caller could open a LineReader and count for itself, but it would have to repeat the closing and, for files, the exists() check.

In the loop condition the size check has to stand before readLine(), so that no extra line is fetched once the limit is reached. Take an input of five lines, a to e. Today the result is always all five, after six readLine() calls, the last of which returns null. With a limit of 2 the result is a and b after two calls; with a limit of 10 it is all five, as before. LineReader probably buffers, so it may still pull somewhat more from the underlying stream than the lines it hands out.

A limit of zero or less gives an empty list, which follows from the same comparison, and I state it in the Javadoc instead of adding an exception. A missing file still skips the loop. The stream is still closed after a limited read, since the reader sits in try-with-resources, so a caller cannot carry on reading from it; the Javadoc should say so, and the comment about closing after every line needs new wording. Tests should pin a limit below, equal to and above the line count, a limit of zero, and the unchanged two-argument results for both sources.

@@ -184,13 +184,19 @@
         return readLines(file, StandardCharsets.UTF_8);
     }
     public static List<String> readLines(File file, Charset charset) {
+        return readLines(file, charset, Integer.MAX_VALUE);
+    }
+    /**
+     * Reads at most maxLines lines from the start of the file; zero or less gives an empty list.
+     */
+    public static List<String> readLines(File file, Charset charset, int maxLines) {
         List<String> lines = new ArrayList<>();
         // A file that does not exist yields an empty list instead of an exception.
         if (file.exists()) {
             // try-with-resources closes the reader even when readLine throws part way through.
             try (LineReader reader = openFileReader(file, charset)) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                     lines.add(line);
                 }
             }
@@ -211,11 +217,18 @@
         return readLinesFromStream(inputStream, StandardCharsets.UTF_8);
     }
     public static List<String> readLinesFromStream(InputStream inputStream, Charset charset) {
+        return readLinesFromStream(inputStream, charset, Integer.MAX_VALUE);
+    }
+    /**
+     * Reads at most maxLines lines from the stream; zero or less gives an empty list. The stream
+     * is closed afterwards even when lines are left in it.
+     */
+    public static List<String> readLinesFromStream(InputStream inputStream, Charset charset, int maxLines) {
         List<String> lines = new ArrayList<>();
-        // The reader is closed once every line has been read or an exception escapes.
+        // The reader is closed once the last wanted line has been read or an exception escapes.
         try (LineReader reader = openReader(inputStream, charset)) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
                 lines.add(line);
             }
         }
